The surroundings search tests say very little about which year the form sends. The only case that varies the year data offers a single unflagged year and expects 2023, so a form that always takes the first entry, or ignores the default flag altogether, would still pass. Please cover the choice when several years are offered: the flagged year should be the one searched, whether it stands first or between others. The existing check for a lone unflagged year must stay. A wrong year quietly gives users results for a period they did not choose.

The present year test reads the stub data, takes entry 0 of yearList under f/company/surround/home, sets its ifDefaultSelect to false, starts a stub with the result and expects the year in the search query to be 2023. That pins one useful thing: a year is sent even when the entry the test touches carries no default flag. It says nothing about what the flag does when it is set and there is a choice to make.

The weakness shows when I imagine wrong forms. One that always sends entry 0 satisfies the present assertion, and so does one that sends 2023 as a constant. One that never looks at ifDefaultSelect passes too. The test name speaks of a single year, yet its lines only clear the flag on entry 0 and leave the length of the list to the data file, so even the word single rests on something the test does not establish.

What I want is for a test to state the offered years and the flagged one, and compare the year that reaches the results. The steps after the data is prepared are the same every time: set HttpUtils.SERVER_PROPERTY, log in, open the form, tap search and follow to the results. So I turn the body of the present test into a helper, yearSearched, which takes the flagged year and then the offered years in order and returns the year sent. Each test then becomes one assertion whose arguments are the whole scenario.

The alternative is to copy the existing test twice and adjust the list in each copy. That repeats the file reading, the stub start and the query parsing, and buries the one difference between cases. Another is to keep several data files, but then the years would live away from the assertions that depend on them. Building the list in the test keeps the cause and the expectation side by side.

For the entries I do not want to invent a shape. I know ifDefaultSelect because the present code writes it, but the field holding the year is not named in these lines. So the helper takes the text of entry 0 as a template, replaces 2023 with the wanted year and parses it again, which keeps every other field as recorded. This relies on the recorded entry containing 2023, which is probably so since that is the year expected from it today. If it did not, the entries would all carry the same year and the case expecting 2022 would fail rather than pass by accident.

Take the offered years 2023, 2022 and 2021 with 2022 flagged. The new expectation is 2022. A form taking the first entry would send 2023, one taking the last would send 2021, and a constant 2023 would be wrong as well, so this single arrangement separates all three from the right behaviour. Under the present lines no such list is ever built: the only input is entry 0 with its flag false, the expected value is 2023, and the first-entry and constant mistakes go unnoticed.

The second new case offers 2023 flagged, followed by 2022 unflagged, and expects 2023. It is there for a form that lets a later entry overwrite an earlier choice without regard to the flag. The lone unflagged year keeps its own test and its expected 2023, now with a list of exactly one entry, because the helper replaces yearList instead of altering whatever is there. I leave out several years with none flagged: nothing here tells me whether the form should pick one or ask the user, and I would be inventing a rule.

Reading the query also deserves one home. Both tests parse json_content from the results intent with the same expression, so a small searchQuery helper takes that over, together with the remark about key order. In the form test the assertions on projectName and projectCity run on the same parsed object as before, so nothing it checks is loosened. The header comment describes a single rewritten year and a fixed 2023, which stops being accurate, so it has to describe the chosen years and the flag instead. JsonArray also needs an import.

One assumption remains to be checked against the form itself: that the year comes from yearList and is not overridden by something remembered from an earlier query. The present test treats the list as the source, so this is probably right. If the form does prefer a remembered year, the case expecting 2022 is the one that brings it to light, and that would be a question about the form and not a reason to weaken the case.

@@ -2,9 +2,10 @@
  * Checks the surroundings search form against the stub server. The first test relies on the form
  * opening prefilled and checks that an empty unit is refused with a toast. It then saves, expects
  * the save request and the history row, and searches, parsing the query handed to the results
- * under json_content. The second test rewrites the stub data so the first year in yearList has
- * ifDefaultSelect false. It starts a stub with that data and points HttpUtils.SERVER_PROPERTY at
- * the returned port before logging in, then expects 2023 still to be sent.
+ * under json_content. The other tests rewrite the stub data so yearList offers chosen years with
+ * ifDefaultSelect true on at most one of them. Each starts a stub with that data and points
+ * HttpUtils.SERVER_PROPERTY at the returned port before logging in, then expects the flagged year,
+ * or the only year when none is flagged, to be sent.
  */
 package com.lorvirex.hpy.module.yyc.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvirex.hpy.R;
@@ -50,9 +52,7 @@
 
         tap(s.findViewById(R.id.btn_search));
         Activity results = follow(s);
-        // The query travels as one JSON string; parsing it lets each field be checked whatever the
-        // key order.
-        JsonObject query = JsonParser.parseString(results.getIntent().getStringExtra("json_content")).getAsJsonObject();
+        JsonObject query = searchQuery(results);
         assertEquals("污水厂", query.get("projectName").getAsString());
         assertEquals("苏州市", query.get("projectCity").getAsString());
         assertEquals("2023", query.get("year").getAsString());
@@ -64,18 +64,46 @@
 
     @Test
     public void aSingleYearNotFlaggedAsTheDefaultIsTheOneSearched() throws Exception {
+        // The year sent must be 2023 even though no entry is flagged as the default.
+        assertEquals("2023", yearSearched(null, "2023"));
+    }
+
+    @Test
+    public void aFlaggedYearBetweenOthersIsTheOneSearched() throws Exception {
+        // Neither the first nor the last entry, so position alone cannot give the right year.
+        assertEquals("2022", yearSearched("2022", "2023", "2022", "2021"));
+    }
+
+    @Test
+    public void aFlaggedFirstYearIsNotReplacedByALaterOne() throws Exception {
+        assertEquals("2023", yearSearched("2023", "2023", "2022"));
+    }
+
+    /** Offers the given years in order, flags one (or none, for null), searches and returns the year sent. */
+    private String yearSearched(String flagged, String... offered) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get("src/test/resources/data/SurroundingsSearchActivityTest.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("f/company/surround/home").getAsJsonArray("yearList").get(0).getAsJsonObject()
-                .addProperty("ifDefaultSelect", false);
+        JsonObject home = data.getAsJsonObject("f/company/surround/home");
+        // Each entry is a copy of the recorded 2023 one, so its other fields stay as recorded.
+        String recorded = home.getAsJsonArray("yearList").get(0).toString();
+        JsonArray years = new JsonArray();
+        for (String year : offered) {
+            JsonObject entry = JsonParser.parseString(recorded.replace("2023", year)).getAsJsonObject();
+            entry.addProperty("ifDefaultSelect", year.equals(flagged));
+            years.add(entry);
+        }
+        home.add("yearList", years);
         System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:" + StubServer.start(data.toString(), 0) + "/");
         login("13800000001", "hpy123456");
         SurroundingsSearchActivity s = open(SurroundingsSearchActivity.class, null);
 
         tap(s.findViewById(R.id.btn_search));
-        Activity results = follow(s);
-        JsonObject query = JsonParser.parseString(results.getIntent().getStringExtra("json_content")).getAsJsonObject();
-        // The year sent must be 2023 even though no entry is flagged as the default.
-        assertEquals("2023", query.get("year").getAsString());
+        return searchQuery(follow(s)).get("year").getAsString();
+    }
+
+    private static JsonObject searchQuery(Activity results) {
+        // The query travels as one JSON string; parsing it lets each field be checked whatever the
+        // key order.
+        return JsonParser.parseString(results.getIntent().getStringExtra("json_content")).getAsJsonObject();
     }
 }
